The base bottom sheet fragment repeats itself in several places. onCreate has two branches that both generate and store an identifier. The Kodein lookup and the router lookup each spell out the same search through the parent fragment and then the activity. onDestroyView has two copies of the same adapter cleanup. Small wrappers in onStart and onCreateView add noise.

Each of these rules should be stated once, so that a later correction cannot reach only one copy. Subclasses must see no difference: the same members, the same order of calls, the same fallback container and the same exception.

The repetition that matters most is the search for a provider. getClosestParentKodein asks whether parentFragment is a ChildKodeinProvider, then whether activity is one, and falls back to the application's container. tryTyGetParentRouter asks the same two questions about ParentRouterProvider and throws if both answers are no. The order of the search is one rule, but it is written twice, and the two copies already differ in style, because one casts through requireParentFragment and the other casts parentFragment directly.

Both functions also test a value and then read it again in order to cast it. A safe cast does both steps at once, so the type is named only once per candidate. I want a single generic function that returns the parent fragment if it has the requested type, otherwise the activity if that has it, and otherwise null. With a reified type parameter, the call site only names the provider interface it needs.

What happens when nothing is found has to stay with the callers, because it differs between them. The Kodein function uses BaseApp.getAppInstance().kodein, while the router function throws a RuntimeException with the text "Wtf". If the shared function took a default value or threw by itself, one of the two callers would have to work around it. A nullable result followed by an elvis operator keeps each outcome visible where it belongs.

Take a sheet whose parent fragment is plain and whose activity implements ChildKodeinProvider. Under the present lines the first when branch is false, the second is true, and the activity's childKodein is returned. Under the new lines the safe cast of parentFragment gives null, the cast of activity succeeds, and the same childKodein is returned. If neither implements the interface, both versions end at the application's kodein. If both implement it, the parent fragment wins in both.

One detail needs care. Writing the Kodein lookup as a safe call followed by an elvis operator would also fall back if childKodein itself were null. The present function returns that property directly as a non-null Kodein, so the property is probably declared non-null and the case cannot arise. For the router I take the provider first and read parentRouter afterwards, so the exception depends only on whether a provider exists, as it does today.

I considered walking further up through nested parent fragments, since the word closest in getClosestParentKodein could suggest that. The present code looks only at the direct parent fragment and then at the activity. Going further would hand some sheets a different container, which is a change of behaviour and not a simplification. The comment on the shared function therefore says that ancestors beyond the direct parent are not searched.

The second repetition is in onCreate. When arguments is null, the code builds a Bundle that already contains a random UUID under CONTAINER_UUID. Otherwise it checks the existing bundle and puts a random UUID there if the key has no value. The two branches differ only in whether a bundle exists yet, so the simpler form first obtains a bundle, creating and attaching one if necessary, and then fills in the identifier if it is absent.

With arguments set to null, the present lines attach a bundle holding one fresh UUID. The new lines attach an empty bundle and immediately put one fresh UUID into it, which leaves the same state because the fragment keeps the reference it was given. With a bundle that holds "abc" under CONTAINER_UUID, neither version writes anything and the identifier stays "abc". With a bundle that holds only other keys, both versions add the identifier and leave those keys alone.

I do not want to assign arguments unconditionally, even though that would be shorter. Fragment.setArguments can refuse to run once the state has been saved, and the present code calls it only when no bundle exists. Keeping the assignment on the right of the elvis operator preserves that condition.

I also move this step into a small private function, although it has only one caller. What a reader of onCreate needs to see is the order: the identifier exists, then initDi runs, then super.onCreate runs. With the bundle handling under its own name, that order is plain from consecutive calls. The existing comment about restored instances describes the identifier rule and not onCreate as a whole, so it now sits above the function that implements the rule and remains true there.

The cleanup in onDestroyView is the third pair. Both lines set every adapter to null and then clear the list, and both do it by chaining also onto the Unit result of forEach, which reads as if a value were being passed along. A private extension on MutableList that applies a given action to each element and then clears the list expresses the rule once. The action stays a parameter because the two kinds of view set adapter through their own classes. I see no reason to merge the lists, since subclasses probably fill them by name.

The order within the cleanup is kept. All adapters in recyclers are detached before that list is cleared, then the same happens for pagers, and only then does super.onDestroyView run. For two registered recyclers and one pager, both versions leave three views without adapters and two empty lists. Empty lists remain harmless in both versions.

The last two places are smaller. In onStart, the SDK check does not depend on the window, so it can stand outside, with one safe call chain down to the window inside it. The flags and the threshold of 21 stay as they are, and a missing dialog or window still means that nothing happens. In onCreateView, the inflated view is stored only to be handed to prepareUi and then returned, and also says exactly that. prepareUi still receives the inflated view before the method returns it.

Tests should pin down behaviour and not structure. For the lookups, the useful cases are a parent fragment and an activity that both provide, only the activity providing, and neither providing, where the router function must throw the RuntimeException with its present message. For the identifier, they are null arguments, arguments without the key and arguments with a stored value, checked from inside initDi so that the order is covered too. For onDestroyView, a test should register a RecyclerView and a ViewPager2 and confirm that both adapters are null and both lists are empty afterwards. No public or protected signature changes, so subclasses need no adjustment.

@@ -49,16 +49,15 @@
      * Fragment arguments are kept across recreation, so a restored instance reuses its stored
      * identifier; a new one is generated only when arguments are missing or lack the key.
      */
+    private fun ensureUuid() {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(CONTAINER_UUID) == null) {
+            args.putString(CONTAINER_UUID, UUID.randomUUID().toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments == null) {
-            arguments = Bundle().apply {
-                putString(CONTAINER_UUID, UUID.randomUUID().toString())
-            }
-        } else {
-            if (requireArguments().getString(CONTAINER_UUID) == null) {
-                requireArguments().putString(CONTAINER_UUID, UUID.randomUUID().toString())
-            }
-        }
+        ensureUuid()
         // initDi runs ahead of super.onCreate and after the identifier exists, so subclass
         // injection can rely on getUuid.
         initDi()
@@ -66,9 +65,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val parent = inflater.inflate(getLayoutRes(), container, false)
-        prepareUi(parent, savedInstanceState)
-        return parent
+        return inflater.inflate(getLayoutRes(), container, false).also {
+            prepareUi(it, savedInstanceState)
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -77,12 +76,14 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.let {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Stop drawing system bar backgrounds and switch to a translucent navigation bar
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Stop drawing system bar backgrounds and switch to a translucent navigation bar
+            dialog?.window?.apply {
+                clearFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
     }
@@ -90,9 +91,17 @@
     override fun onDestroyView() {
         // Adapters are detached from views that are being destroyed; clearing the lists stops them
         // holding those views and avoids duplicates when prepareUi registers again.
-        recyclers.forEach { it.adapter = null }.also { recyclers.clear() }
-        pagers.forEach { it.adapter = null }.also { pagers.clear() }
+        recyclers.releaseAll { it.adapter = null }
+        pagers.releaseAll { it.adapter = null }
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [detach] on every element, then empties the list.
+     */
+    private inline fun <T> MutableList<T>.releaseAll(detach: (T) -> Unit) {
+        forEach(detach)
+        clear()
     }
 
     /**
@@ -108,31 +117,25 @@
     protected fun showErrorMsg(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     /**
+     * Looks at the direct parent fragment first and at the activity second. Ancestors beyond the
+     * direct parent are not searched. Returns null when neither is a [T], so that each caller
+     * decides what a missing provider means.
+     */
+    private inline fun <reified T : Any> findClosestParent(): T? =
+        parentFragment as? T ?: activity as? T
+
+    /**
      * Example: inside an activity providing child Kodein but a plain parent fragment, the
      * activity's container is returned; the application's is the last fallback.
      */
-    protected fun getClosestParentKodein(): Kodein {
-        return when {
-            parentFragment is ChildKodeinProvider -> {
-                (requireParentFragment() as ChildKodeinProvider).childKodein
-            }
-            activity is ChildKodeinProvider -> {
-                (requireActivity() as ChildKodeinProvider).childKodein
-            }
-            else -> {
-                BaseApp.getAppInstance().kodein
-            }
-        }
-    }
+    protected fun getClosestParentKodein(): Kodein =
+        findClosestParent<ChildKodeinProvider>()?.childKodein ?: BaseApp.getAppInstance().kodein
 
     /**
      * Throws when neither parent fragment nor activity provides a router.
      */
     protected fun tryTyGetParentRouter(): CoordinatorRouter {
-        return when {
-            parentFragment is ParentRouterProvider -> (parentFragment as ParentRouterProvider).parentRouter
-            activity is ParentRouterProvider -> (activity as ParentRouterProvider).parentRouter
-            else -> throw RuntimeException("Wtf")
-        }
+        val provider = findClosestParent<ParentRouterProvider>() ?: throw RuntimeException("Wtf")
+        return provider.parentRouter
     }
 }
